The watch-count store can only replace a video's counts, never add to them. To record one more play, a caller has to read the row, add to it, and write it back. It also has to pick between updating, which does nothing when the video has no row yet, and inserting, which moves the video to the end of the list. Another thread can write in between, so plays can be lost. I want a way to add a play's counts to a video in one safe step, for one object or a whole set, that works whether or not the video already has a row.

Today the DAO offers four operations. Two read: fetchAllVideos and fetchVideoById. Two write: updateWatchCount and insertOnlySingleVideo. Both writes take their counts from a WatchCountObject through values(), which puts all four columns. So every write sets absolute values. Nothing in the DAO can say "this video was watched once more, for forty more seconds".

Counting a play is this store's whole job, so the gap falls on the most common use. A caller that wants to count a play has to call fetchVideoById, add its numbers to the object it gets back, and then call updateWatchCount. If the fetch returns null, it has to call insertOnlySingleVideo instead, because updateWatchCount matches by video id. When no row has that id, update writes nothing and adds nothing, as its own comment says.

Each DAO method is synchronized on the DAO, but that only serialises single calls. The lock is released between the fetch and the update. Two threads can both read a row with ViewCount 5, both add one, and both write 6, so one play is lost. The same gap exists when two threads both see no row and both insert. The second insert's CONFLICT_REPLACE then deletes the first row and keeps only its own counts.

There is a quieter cost as well. The comment on fetchAllVideos says a row replaced by insertOnlySingleVideo is inserted again and moves to the end of the rowid order. A caller that takes the insert route for convenience therefore reorders the list that feeds the recommended videos.

I want the DAO to own the read-add-write. I will add two methods to WatchCountDao. addToWatchCount takes one WatchCountObject whose counts are amounts to add. addToWatchCounts takes a Collection of them and applies them all in one transaction. The parameter is Collection rather than List because the upload holder keeps its objects in a LinkedHashMap, and its values() is a Collection that can be passed as it is. That needs an import of java.util.Collection.

Both methods share a private static helper, accumulate, which works on an open SQLiteDatabase. It queries the row by VideoId with the same selection fetchVideoById uses and reads it with read(). If there is no row, it inserts the delta's values with insertOrThrow. If there is a row, it adds the three counts field by field onto the stored object and writes it back with update, matching on the same id.

I choose update over insertWithOnConflict for the existing-row case. Update keeps the rowid, so adding to a video does not move it in fetchAllVideos. I choose insertOrThrow over plain insert so a failed insert raises instead of returning -1. Otherwise the batch could commit with one object silently missing.

I considered pushing the arithmetic into SQL with an UPDATE that sets each column to itself plus a bound value. I dropped the idea because the update and insert paths would then use two different ways of building column values. Going through read() and values() keeps one definition of the columns.

Atomicity comes from two things. Both new methods are synchronized like the other four, so they serialise with every DAO call in the process. Each one also runs its reads and writes between beginTransaction and endTransaction, calling setTransactionSuccessful only after all of them succeed. On this platform beginTransaction opens an exclusive transaction, so no other connection can write the row between the read and the write. If any accumulate throws in the batch, endTransaction rolls back every object in it.

Now the edge cases. An object with a null video id cannot name a row. A null bind argument would also make the query throw, so both methods skip such objects. This matches how fetchVideoById treats a null id. An empty collection returns before opening the database, so adding nothing never creates the file or runs onCreate.

Objects in a batch that share a video id are all added to that row in turn. Inside the one transaction, the second query sees the first object's write. Deltas are not checked for sign, so a negative amount subtracts. The sums use the fields' own types, int for the two counts and long for the duration, like the rest of the class.

Other places must stay true. The file's header comment says all four DAO methods lock on the one DAO, which becomes false, so I will say six and mention that the DAO can add to counts inside a transaction. The WatchCountObject javadoc calls the object "one video's counts". I will add that, when passed to the adding methods, it carries the amounts to add. Its fields and their names stay exactly as they are, because the object is also stored as JSON in the upload holder.

Existing calls are unaffected. The recommended-list code that calls fetchAllVideos, and the code that iterates the holder's map of WatchCountObject, get the same types and results as before. The other four methods and values() keep their behaviour.

Example one: video A is stored with ViewCount 5, OptimizedVideoWatchCount 2 and SongWatchedDuration 300. Two threads each count a play with a delta of 1, 0 and 40. With the present fetch-then-update pattern, both can read 5 and 300 and both write 6 and 340. Through addToWatchCount the calls run one after the other, each in its own transaction, and the row ends at 7, 2 and 380 in its original rowid position. Example two: video B has no row, and the delta is 1, 0 and 40. updateWatchCount would write nothing. addToWatchCount inserts B with exactly 1, 0 and 40, and B appears last in fetchAllVideos.

A test should pin these down. Adding to an existing row sums all three columns and keeps the video's place in fetchAllVideos. Adding to a missing id creates the row with the delta's counts. A batch containing two objects for the same id adds both. A batch with a null-id object skips it and applies the rest. A batch in which one write fails leaves every row as it was. An empty batch leaves the table untouched.

@@ -3,8 +3,9 @@
  * helper. Callers take the helper from getINSTANCE and then its one DAO from daoWatchCount. The
  * DAO opens the database on each call, turns a WatchCountObject into ContentValues on the way in,
  * and reads cursor rows back into new objects on the way out. The table is created on first open
- * and keyed by VideoId. All four DAO methods lock on that one DAO, so calls from different threads
- * run one at a time.
+ * and keyed by VideoId. Besides replacing a row's counts, the DAO can add to them, reading and
+ * writing the row inside one transaction. All six DAO methods lock on that one DAO, so calls from
+ * different threads run one at a time.
  */
 package com.syvinor.tamilapp.roomdb;
 
@@ -19,6 +20,7 @@
 import com.syvinor.tamilapp.application.AppController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     }
 
     /**
-     * One video's counts. Also stored as JSON (Gson) in the upload holder, so the field names are
-     * part of that format.
+     * One video's counts or, when passed to addToWatchCount or addToWatchCounts, the amounts to
+     * add to them. Also stored as JSON (Gson) in the upload holder, so the field names are part of
+     * that format.
      */
     @Keep
     public static class WatchCountObject {
@@ -104,6 +107,20 @@
 
         /** Adds a row for the object's video (replacing one that exists). */
         void insertOnlySingleVideo(WatchCountObject watchCountObject);
+
+        /**
+         * Adds the object's counts to those already stored for its video, in one step, or adds a
+         * row with exactly these counts if the video has none yet. An object without a video id
+         * is ignored.
+         */
+        void addToWatchCount(WatchCountObject watchCountObject);
+
+        /**
+         * Adds each object's counts as addToWatchCount does, all in one transaction: either every
+         * object is applied or, if one fails, none is. Objects with the same video id are all
+         * added to that row.
+         */
+        void addToWatchCounts(Collection<WatchCountObject> watchCountObjects);
     }
 
     public static class WatchCountDatabase extends SQLiteOpenHelper {
@@ -202,6 +219,45 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        @Override
+        public synchronized void addToWatchCount(WatchCountObject watchCountObject) {
+            // An object without a video id names no row, so it is skipped without opening the
+            // database.
+            if (watchCountObject.getVideoId() == null) {
+                return;
+            }
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // The read of the stored counts and the write of their sums form one transaction, so
+            // nothing else can change the row between them.
+            db.beginTransaction();
+            try {
+                accumulate(db, watchCountObject);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        @Override
+        public synchronized void addToWatchCounts(Collection<WatchCountObject> watchCountObjects) {
+            // An empty collection returns without opening the database.
+            if (watchCountObjects.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (WatchCountObject watchCountObject : watchCountObjects) {
+                    if (watchCountObject.getVideoId() != null) {
+                        accumulate(db, watchCountObject);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         /**
          * Puts all four columns, so update and insert both write every count, not only the changed
          * ones.
@@ -223,5 +279,28 @@
             object.setSongWatchedDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COL_WATCHED_DURATION)));
             return object;
         }
+
+        /**
+         * Adds delta's counts to its video's row, or inserts a row with delta's counts if there is
+         * none. Updating in place keeps the row's rowid, so unlike insertOnlySingleVideo it does
+         * not move the video to the end of fetchAllVideos. Must run inside a transaction.
+         */
+        private static void accumulate(SQLiteDatabase db, WatchCountObject delta) {
+            String[] idArgs = new String[]{delta.getVideoId()};
+            WatchCountObject stored;
+            try (Cursor cursor = db.query(TABLE, null, COL_VIDEO_ID + " = ?", idArgs, null, null, null)) {
+                stored = cursor.moveToFirst() ? read(cursor) : null;
+            }
+            if (stored == null) {
+                // Throws instead of returning -1, so a failed insert rolls the transaction back.
+                db.insertOrThrow(TABLE, null, values(delta));
+                return;
+            }
+            stored.setViewCount(stored.getViewCount() + delta.getViewCount());
+            stored.setOptimizedVideoWatchCount(stored.getOptimizedVideoWatchCount()
+                    + delta.getOptimizedVideoWatchCount());
+            stored.setSongWatchedDuration(stored.getSongWatchedDuration() + delta.getSongWatchedDuration());
+            db.update(TABLE, values(stored), COL_VIDEO_ID + " = ?", idArgs);
+        }
     }
 }
